The host app has no way to stop an individual ad network from being reported as available. `init` marks every supported network as present without exception, so ad code that asks whether a network is there always gets yes. That holds even when the host wants a network off, for example for consent, region or testing reasons.

Hosts should be able to switch specific networks off and back on, before or after `init`, from any thread. A switched-off network should be reported absent by the availability checks and in the startup log. If it is AdMob, the Mobile Ads SDK should not be started. With nothing switched off, everything should behave exactly as today.

Right now `init` does a run of `api.getAdapterApi().getClass()` calls and sets `hasAdmobSDK`, `hasMax`, `hasIronSourceSDK`, `hasInmobiSDK`, `hasVungleSDK`, `hasMintegralSDK`, `hasAdcolonySDK` and `hasMobileFuseSDK` to true. The comment in that block says so plainly: none of the flags depends on any runtime check. After that, `hasAdmobSDK` gates `MobileAds.initialize`, and the flags are logged. The `isHas...` accessors return the raw fields. Smaato, Pangle and Yahoo are hard-wired to false.

So once `init` has run, every supported network is reported present. The host has no input into that. The only way to keep a network out is to not ship it, which is not something a host decides per user or at runtime. The missing piece is a per-network on/off switch the host controls.

The first design question is where the switch takes effect. I could make `init` consult the switch and set each field to "present and enabled" instead of `true`. That would make the fields themselves carry the decision. But then switching a network off or on after `init` would need to rewrite the right field. That means a mapping from name to field, duplicated in a setter, plus a rule about whether re-enabling restores a field that `init` never set.

Instead I keep the fields meaning what they mean today, which is that `init` found the network present. The accessors then combine the field with the switch. Each `isHas...` accessor for the eight real networks becomes `field && isNetworkEnabled(NETWORK_...)`. Because the switch is read on every call, toggling before or after `init` is reflected immediately, and re-enabling needs no special handling. The three constant-false accessors stay as they are. Their comment, "whatever init did", is still accurate.

The host needs a way to name a network. I add eight public `String` constants next to the flag fields, one per network that `init` can report: `NETWORK_ADMOB`, `NETWORK_MAX`, `NETWORK_ADCOLONY`, `NETWORK_IRONSOURCE`, `NETWORK_INMOBI`, `NETWORK_VUNGLE`, `NETWORK_MINTEGRAL` and `NETWORK_MOBILEFUSE`. Their values are simple lower-case tags. Nothing is persisted or sent anywhere, so the values only have to be distinct.

The switched-off set is a private `disabledNetworks` built from `Collections.synchronizedSet(new HashSet<String>())`. The host may call the setter from its own thread while ad code on the main thread calls the accessors, and a synchronized set makes single `add`, `remove` and `contains` calls safe without inventing another lock next to `lock`. This needs three `java.util` imports, placed after the existing `com.` imports.

The public surface is `setNetworkEnabled(String network, boolean enabled)` and `isNetworkEnabled(String network)`. The setter ignores any name that is not one of the eight constants, including null. It checks this through a private `isKnownNetwork`, so a typo never grows the set with junk. Names are matched exactly, so "Vungle" with a capital is ignored and hosts should use the constants. `isNetworkEnabled` simply returns `!disabledNetworks.contains(network)`, so every network starts enabled. For an unknown name, or null, it answers true, which is harmless because no accessor asks about those.

The AdMob start-up inside `init` has to respect the switch. The check `if (hasAdmobSDK)` becomes `if (isHasAdmobSDK())`, so a host that switches AdMob off before `init` never gets `MobileAds.initialize` called. Switching it off after `init` cannot undo an initialization that has already happened. I say that in the setter's javadoc rather than pretend otherwise. From then on the accessor still reports false, so ad code that consults it will not load AdMob ads.

The startup log should show what ad code will actually see, not raw presence. The eight log entries that currently append a field now append the matching accessor call. The three entries that append a literal `false` stay untouched, and the `decrypt(...)` arguments are kept exactly as they are. I reword the comment above the log block so it describes the accessor values. I also extend the comment in the flag block to say the fields record presence only and that enabling is applied by the accessors. The class header comment said the accessors "only read those flags" and that Mobile Ads starts "when the AdMob flag is set". Both become false, so I rewrite that part of the header as well.

Take the default case first: the host never calls the setter. Then `disabledNetworks` is empty, every `isNetworkEnabled` call is true, and each accessor equals its field. After `init` that means `isHasVungleSDK()` is true, `MobileAds.initialize` runs because `isHasAdmobSDK()` is true, and every log line prints the same value as today. Callers that post work through `postRunOnUiThread` or check `getStatisticsApi()` are unaffected, because neither method changes.

Now a host calls `setNetworkEnabled(StatManager.NETWORK_VUNGLE, false)` before `init`. Today `isHasVungleSDK()` would return true after `init`. With the switch, the field `hasVungleSDK` is still true, but `isHasVungleSDK()` returns `true && false`, which is false. The Vungle log entry prints false. If the host later calls `setNetworkEnabled(NETWORK_VUNGLE, true)`, the next accessor call returns true again without re-running `init`, which is important because a second `init` would register the lifecycle callbacks twice. With `NETWORK_ADMOB` switched off before `init`, `MobileAds.initialize` is skipped and the AdMob log entry prints false.

The public `has...` fields keep meaning "present". Any code that reads them directly instead of through the accessors will not see the switch. Ad code probably goes through `getInstance()` and the accessors, but that is worth checking when the switch is first used in anger. I am deliberately not changing the fields' meaning, since something may rely on them as they are.

A test should pin down a few things. With nothing disabled, all eight accessors report exactly what the fields hold. Disabling a network makes only that accessor false, and enabling it again restores it. Unknown or null names passed to the setter change nothing. Disabling AdMob before `init` means `MobileAds.initialize` is not invoked. A toggle made after `init` is visible on the next accessor call.

@@ -2,14 +2,19 @@
  * Holds the process-wide statistics setup: a lazily created singleton keeps the StatisticsApi
  * supplied by the host and a set of flags saying which ad networks are reported present. init must
  * run before the rest is useful. It stores the api, sets the flags, registers the lifecycle
- * broadcaster on the Application, starts the Google Mobile Ads SDK when the AdMob flag is set, and
- * logs the flags through L. The isHas accessors only read those flags, and postRunOnUiThread hands
- * work to the api's main Handler.
+ * broadcaster on the Application, starts the Google Mobile Ads SDK when AdMob is present and
+ * enabled, and logs the reported state through L. The host can switch individual networks off with
+ * setNetworkEnabled; the isHas accessors report a network only when its flag is set and it has not
+ * been switched off. postRunOnUiThread hands work to the api's main Handler.
  */
 package com.common.statistics.api;
 
 import com.common.statistics.utils.L;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static app.strings.StringDecryptor.decrypt;
 
@@ -25,6 +30,25 @@
     public boolean hasMintegralSDK;
     public boolean hasMobileFuseSDK;
 
+    /**
+     * Names accepted by setNetworkEnabled and isNetworkEnabled, one per network that init can
+     * report present.
+     */
+    public static final String NETWORK_ADMOB = "admob";
+    public static final String NETWORK_MAX = "max";
+    public static final String NETWORK_ADCOLONY = "adcolony";
+    public static final String NETWORK_IRONSOURCE = "ironsource";
+    public static final String NETWORK_INMOBI = "inmobi";
+    public static final String NETWORK_VUNGLE = "vungle";
+    public static final String NETWORK_MINTEGRAL = "mintegral";
+    public static final String NETWORK_MOBILEFUSE = "mobilefuse";
+
+    /**
+     * Networks the host has switched off. Synchronized because the host may change it from any
+     * thread while ad code reads it through the isHas accessors.
+     */
+    private final Set<String> disabledNetworks = Collections.synchronizedSet(new HashSet<String>());
+
     public static boolean isMobileFuseInit;
     public static StatManager instance;
     public static final Object lock = new Object();
@@ -61,7 +85,8 @@
         // each getClass() call fails fast when no adapter is supplied
         api.getAdapterApi().getClass();
         // Every flag in this block is set to true once the preceding getClass() call returns; none
-        // depends on any other runtime check.
+        // depends on any other runtime check. The flags record presence only: whether the host has
+        // switched a network off is applied by the isHas accessors, not here.
         hasAdmobSDK = true;
         api.getAdapterApi().getClass();
         api.getAdapterApi().getClass();
@@ -87,26 +112,27 @@
         // Any exception from MobileAds.initialize is printed and swallowed, so the logging and the
         // return still happen if ad SDK startup fails.
         try {
-            if (hasAdmobSDK) {
+            if (isHasAdmobSDK()) {
                 MobileAds.initialize(api.getApplication().getApplicationContext());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Each entry logs a decrypted label followed by a flag value; three entries log a literal
-        // false instead of a field.
-        L.log(decrypt(-90699566278231L) + hasAdmobSDK);
+        // Each entry logs a decrypted label followed by what the matching isHas accessor reports,
+        // so a network switched off before init logs false; three entries log a literal false
+        // instead.
+        L.log(decrypt(-90699566278231L) + isHasAdmobSDK());
         L.log(decrypt(-90755400853079L) + false);
-        L.log(decrypt(-90811235427927L) + hasMax);
+        L.log(decrypt(-90811235427927L) + isHasMax());
         L.log(decrypt(-90845595166295L) + false);
-        L.log(decrypt(-90892839806551L) + hasIronSourceSDK);
-        L.log(decrypt(-90970149217879L) + hasInmobiSDK);
-        L.log(decrypt(-91030278760023L) + hasVungleSDK);
-        L.log(decrypt(-91090408302167L) + hasMintegralSDK);
+        L.log(decrypt(-90892839806551L) + isHasIronSourceSDK());
+        L.log(decrypt(-90970149217879L) + isHasInmobiSDK());
+        L.log(decrypt(-91030278760023L) + isHasVungleSDK());
+        L.log(decrypt(-91090408302167L) + isHasMintegralSDK());
         L.log(decrypt(-91163422746199L) + false);
-        L.log(decrypt(-91223552288343L) + hasAdcolonySDK);
-        L.log(decrypt(-91292271765079L) + hasMobileFuseSDK);
+        L.log(decrypt(-91223552288343L) + isHasAdcolonySDK());
+        L.log(decrypt(-91292271765079L) + isHasMobileFuseSDK());
 
         return instance;
     }
@@ -119,8 +145,43 @@
         api.getMainHandler().post(runnable);
     }
 
+    /**
+     * Switches one network on or off for reporting. network is one of the NETWORK_ names; any
+     * other name, including null, is ignored. It may be called before or after init and from any
+     * thread, because the isHas accessors read the current setting on every call. Switching AdMob
+     * off after init does not undo MobileAds.initialize, which has already run by then.
+     */
+    public void setNetworkEnabled(String network, boolean enabled) {
+        if (!isKnownNetwork(network)) {
+            return;
+        }
+        if (enabled) {
+            disabledNetworks.remove(network);
+        } else {
+            disabledNetworks.add(network);
+        }
+    }
+
+    /**
+     * True unless the network has been switched off; every network starts enabled.
+     */
+    public boolean isNetworkEnabled(String network) {
+        return !disabledNetworks.contains(network);
+    }
+
+    private static boolean isKnownNetwork(String network) {
+        return NETWORK_ADMOB.equals(network)
+                || NETWORK_MAX.equals(network)
+                || NETWORK_ADCOLONY.equals(network)
+                || NETWORK_IRONSOURCE.equals(network)
+                || NETWORK_INMOBI.equals(network)
+                || NETWORK_VUNGLE.equals(network)
+                || NETWORK_MINTEGRAL.equals(network)
+                || NETWORK_MOBILEFUSE.equals(network);
+    }
+
     public boolean isHasAdmobSDK() {
-        return hasAdmobSDK;
+        return hasAdmobSDK && isNetworkEnabled(NETWORK_ADMOB);
     }
 
     /**
@@ -131,7 +192,7 @@
     }
 
     public boolean isHasMax() {
-        return hasMax;
+        return hasMax && isNetworkEnabled(NETWORK_MAX);
     }
 
     public boolean isHasPangleSDK() {
@@ -143,26 +204,26 @@
     }
 
     public boolean isHasAdcolonySDK() {
-        return hasAdcolonySDK;
+        return hasAdcolonySDK && isNetworkEnabled(NETWORK_ADCOLONY);
     }
 
     public boolean isHasVungleSDK() {
-        return hasVungleSDK;
+        return hasVungleSDK && isNetworkEnabled(NETWORK_VUNGLE);
     }
 
     public boolean isHasIronSourceSDK() {
-        return hasIronSourceSDK;
+        return hasIronSourceSDK && isNetworkEnabled(NETWORK_IRONSOURCE);
     }
 
     public boolean isHasInmobiSDK() {
-        return hasInmobiSDK;
+        return hasInmobiSDK && isNetworkEnabled(NETWORK_INMOBI);
     }
 
     public boolean isHasMintegralSDK() {
-        return hasMintegralSDK;
+        return hasMintegralSDK && isNetworkEnabled(NETWORK_MINTEGRAL);
     }
 
     public boolean isHasMobileFuseSDK() {
-        return hasMobileFuseSDK;
+        return hasMobileFuseSDK && isNetworkEnabled(NETWORK_MOBILEFUSE);
     }
 }
